The full-screen clock check and the channel drag in the live playback test are written longhand. The assertion helper reads the on-screen time once to parse it and again later for the failure message. Because the live clock keeps moving, the message can show a different time from the one that was checked. The hour, minute and second are copied onto the start date with three near-identical lines. The test body spells out the four-event drag inline. The checks should stay exactly as they are, with the message always quoting the time that was checked, and the test body should read as steps.

The helper that asserts a channel's programme and time first waits for the full-screen time view to be non-empty. It then reads that view once through text() to parse it into a Calendar. For the range check's failure message it reads the same view again, before the comparison itself runs. The time view shows a playing live stream, so it probably ticks forward between those two reads. When the assertion fails, the message can therefore quote a clock that was never compared against the programme's start and stop. Suppose the parse sees "00:10:05" and the view changes before the message is built. The message then says "00:10:06 in …" while the check ran on 00:10:05. That is small, but it sits exactly where someone would be reading to work out why the check failed.

I will read the text once into a local `time`. That local is used both for parsing and for the message. The comment above assertFalse already says the message carries the shown text and both bounds, and it becomes strictly true. I also extend the comment above the parse to say why the text is read once.

The second piece of repetition is the three `at.set(...)` calls that lay the shown HOUR_OF_DAY, MINUTE and SECOND onto the programme's start date. Each has the form `at.set(field, shown.get(field))`. I replace them with a loop over an int array of those three Calendar constants. Setting MILLISECOND to 0 stays a separate statement, because it is a constant and not copied from `shown`. The existing comment about zeroing milliseconds still describes it. The order of the sets is unchanged, and the day rollover that follows is untouched. So the 23:30 to 00:30 example in the comment still works out the same way: 00:10 lands on the start day, is before 23:30, and is moved to the next day.

The third piece is the drag in the test method. It fetches the view's size on the main thread and takes one down time. It then makes four touch() calls, each repeating `size[0] / 2` and a fraction of the height. I move this into a private dragUp(View) helper placed after touch(). The helper computes `x` once and keeps the same four events in the same order: DOWN at four fifths, MOVE at three fifths, MOVE at one fifth, UP at one fifth. All four share one `down` value, so touch() still treats them as a single gesture. The comment with the 1000-pixel example moves onto the helper as its javadoc. The test method keeps only the call, which now reads as log in, wait, start, wait, assert, drag, wait, assert.

I considered going further and folding the start-wait-assert pattern into one helper as well. The two waits differ, though. The second one calls Host.advance(100) on every poll so that the pages settle, and the first does not. Merging them would need a flag or a lambda parameter, and that adds more than it saves. I also considered giving touch() only a y coordinate. But touch() is a general injection helper, and tying it to the middle of the view would make it less honest about what it does.

Take a video view of 1080 by 1920 as an example. Both the old and new code compute x = 540 and y = 1536, 1152 and 384, with UP at 384. The integer arithmetic is the same expressions, `size[1] * 4 / 5`, `size[1] * 3 / 5` and `size[1] / 5`, so rounding cannot shift. The view is still looked up through activity.findViewById on the test thread, exactly as the test did before. Only its size is read on the main thread.

No check is loosened. Every assertTrue and assertFalse keeps its condition. The only observable difference is in a failure message, where `time` is the text that was actually parsed rather than a second read. The `text()` wait at the top of the helper still polls the live view, which is what it needs to do.

What the test pins down stays the same. ch-2 must play with its own programme id prefix, its title must be on screen, and its clock must fall inside the programme. After an upward drag, ch-3 must play and meet the same checks. If a future change breaks the gesture, the failure shows up at the wait for ch-3, as it does today.

@@ -57,16 +57,18 @@
         Program programme = Host.onMain(() -> VideoPlayer.getInstance(context).getProgram());
         assertTrue(programme.getId().startsWith(channelId + "-"));
         assertEquals(programme.getTitle(), text(R.id.player_current_program_title));
-        // The time of day shown, on the day that puts it at or after the programme's start.
+        // The time of day shown, on the day that puts it at or after the programme's start. The
+        // text is read once, so the check and its message rest on the same clock.
+        String time = text(R.id.player_time_fullscreen);
         Calendar shown = Calendar.getInstance();
-        shown.setTime(TimeFormat.getBaseDateFormat(context).get().parse(text(R.id.player_time_fullscreen)));
+        shown.setTime(TimeFormat.getBaseDateFormat(context).get().parse(time));
         Calendar at = Calendar.getInstance();
         at.setTime(programme.getStart());
         // The shown text carries only a time of day, so its hour, minute and second are laid onto
         // the programme's start date. Milliseconds are zeroed because the text has none.
-        at.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
-        at.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
-        at.set(Calendar.SECOND, shown.get(Calendar.SECOND));
+        for (int field : new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND}) {
+            at.set(field, shown.get(field));
+        }
         at.set(Calendar.MILLISECOND, 0);
         // Example: a programme from 23:30 to 00:30 with 00:10 shown gives 00:10 on the start day,
         // which is before 23:30. One day is added, giving 00:10 the next day, which is not after
@@ -76,7 +78,7 @@
         }
         // The message carries the shown text and both bounds, so a failure tells where the clock
         // fell.
-        assertFalse(text(R.id.player_time_fullscreen) + " in " + programme.getStart() + " - " + programme.getStop(),
+        assertFalse(time + " in " + programme.getStart() + " - " + programme.getStop(),
                 at.getTime().after(programme.getStop()));
     }
 
@@ -90,6 +92,21 @@
         });
     }
 
+    /**
+     * Drags upward as one gesture down the horizontal middle of the view, from four fifths of its
+     * height up to one fifth: on a view 1000 pixels high it goes from y 800 through 600 to 200, and
+     * lifts at 200.
+     */
+    private void dragUp(View view) {
+        int[] size = Host.onMain(() -> new int[]{view.getWidth(), view.getHeight()});
+        int x = size[0] / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, size[1] * 4 / 5);
+        touch(view, down, MotionEvent.ACTION_MOVE, x, size[1] * 3 / 5);
+        touch(view, down, MotionEvent.ACTION_MOVE, x, size[1] / 5);
+        touch(view, down, MotionEvent.ACTION_UP, x, size[1] / 5);
+    }
+
     /** Sport Arena (increasing start-over), then a drag up on the video to Kids Planet (BASIC): both live. */
     @Test
     public void liveChannelsPlayFullScreenWithTheirProgrammeAndADragUpGoesToTheNext() throws Exception {
@@ -99,15 +116,7 @@
         assertTrue(Host.runUntil(() -> playing("ch-2"), TIMEOUT_MS));
         assertItsProgrammeAndTimeShown("ch-2");
 
-        View video = activity.findViewById(R.id.channel_video_container);
-        int[] size = Host.onMain(() -> new int[]{video.getWidth(), video.getHeight()});
-        long down = SystemClock.uptimeMillis();
-        // The drag runs down the horizontal middle from four fifths of the height up to one fifth:
-        // on a view 1000 pixels high it goes from y 800 through 600 to 200, and lifts at 200.
-        touch(video, down, MotionEvent.ACTION_DOWN, size[0] / 2, size[1] * 4 / 5);
-        touch(video, down, MotionEvent.ACTION_MOVE, size[0] / 2, size[1] * 3 / 5);
-        touch(video, down, MotionEvent.ACTION_MOVE, size[0] / 2, size[1] / 5);
-        touch(video, down, MotionEvent.ACTION_UP, size[0] / 2, size[1] / 5);
+        dragUp(activity.findViewById(R.id.channel_video_container));
         // The pages settle, and the next channel's player starts.
         assertTrue(Host.runUntil(() -> {
             Host.advance(100);
